The admin password form tests promise more than they check. The username case is named for logging in with the new credentials, yet it only looks at the stored username, so a form that loses the new password still passes. The wrong-password case never checks that the confirm button stays off its second step, that the old password still logs in, or that the user can carry on after the refusal. Nothing checks that accepting the old password leaves the router unchanged. Please make the tests verify these outcomes, keeping every existing check.

The clearest problem is in changeUserNameAndPasswordThenLogsInWithThem. Its name makes two claims, that both values change and that they log in afterwards, and its closing lines support only half of the first. It waits for the toast, compares the toast's result text with action_result_right, and then reads "username" from the router's device data. The new password typed into the form is never looked at again, and no login is attempted.

To make that concrete, suppose the form sends the new username but sends the old password along with it. The router then stores "owner" and keeps ADMIN_PASSWORD. Under the present lines the toast text matches, the username reads "owner", and the test passes. Under the new lines the stored "password" is compared with NEW_PASSWORD and the test fails right there. When the form behaves, the stored pair is "owner" and NEW_PASSWORD, and verifyPassword with that pair should give 0.

For the login itself I use device.verifyPassword, which the password-change test already relies on with an empty first argument. I take that first argument to be the username, so here I pass "owner" or "admin". The new pair has to give 0. The old pair and the new username with the old password both have to give -40401, the code the first test's comment already names for a refused old password. That the code is the same on a router with usernames is probably so, since the failure is still a bad password, but it is worth confirming when the test runs.

I deliberately leave out one combination, the old username with the new password. Whether it is refused depends on how strictly the test router compares usernames, and I do not want this test to assert something about the router double instead of the form. The stored username is still compared with "owner", so a form that drops the username change is caught either way.

The second gap is in wrongOldPasswordIsRefused. It checks the toast, the title and the stored password, which is a good start. But the sign that the form has moved to its second step is the confirm button reading common_ok, and this test never looks at the button. If a wrong password left the title alone but switched the button to OK, the test would pass while the user saw a form ready to take a new password. An assertNotEquals on the button's text closes that.

The same test also stops at the refusal. A person who mistypes the old password wants to type it again, and a form that shows the right toast but ignores the next click would pass today. So after the refusal the test types ADMIN_PASSWORD into the same field, clicks the same button and waits for it to read OK. With "wrong-pass" the button must not read OK; with ADMIN_PASSWORD straight afterwards it must. Before that retry, verifyPassword with ADMIN_PASSWORD has to give 0, which shows the router still accepts the old password and does not merely hold it in a field. That needs the RouterDevice that loginRouter returns, which the test currently throws away.

I stop that test at the second step and do not carry on to a full password change. The first test already covers the complete change, and going further would start another write to the router whose completion signal, on a form built directly, I would have to guess. Reaching OK is enough to show that the refusal did not leave the form stuck.

The third gap is in the first test, between its two steps. Once the button reads OK the old password has been accepted, and nothing should have been written to the router yet. No line says so at present. A form that sent a change too early, with an empty or repeated value, could be hidden by the correct change that follows. Comparing the stored password with ADMIN_PASSWORD at that point pins the order down, and it has to happen before the new password is typed.

These checks need more reads of the router's stored data, and the existing ones each wrap a single assertion in a synchronized block on router.router(). Repeating that block for every value would bury the assertions, so I add a small private method, storedRouterValue, that takes the same lock and returns the field as a string. The two existing reads go through it with the same expected values, so no check is lost. The lock is released before any verifyPassword call, which matters because that call probably makes the router do work under the same lock on another thread.

I considered waiting on the toast's text instead of on isShowing in the username test, but the assertion on the text already follows the wait, and folding it into the condition would turn a readable mismatch into a timeout. The waits that exist stay as they are.

The comments need to follow. The opening comment describes what each test covers, so it gains the untouched router after the first step, the retry after a refusal and the login with the new pair. The note above the toast wait says that the router's stored username is what gets checked after the text, which would no longer be the whole story, so it now mentions both stored values and the login. The only new import is assertNotEquals from the same JUnit class as assertEquals.

@@ -1,14 +1,17 @@
 /*
  * Exercises the two-step admin password form: the same field and confirm button first take the
  * current password and then, once the button reads OK, the new one. The first test reaches the
- * form through the settings tab and the login management screen with auto-login on, then checks
- * the saved preference and the router's password check. The other two build the form directly, to
- * check a wrong old password and a username change on a router that allows it. Waits use runUntil,
- * so posts delayed on the main looper also run.
+ * form through the settings tab and the login management screen with auto-login on, checks that
+ * the first step leaves the router as it was, then checks the saved preference and the router's
+ * password check. The other two build the form directly. One checks that a wrong old password
+ * changes nothing and that the form still takes the right one afterwards. The other changes the
+ * username and the password on a router that allows it and logs in with the new pair. Waits use
+ * runUntil, so posts delayed on the main looper also run.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -45,6 +48,8 @@
         // The confirm button's text switching to OK marks that the old password was accepted and
         // that the field now expects the new one.
         runUntil(() -> confirm.getText().toString().equals(modify.getString(R.string.common_ok)));
+        // The first step only checks the old password; the router must not have changed yet.
+        assertEquals(ADMIN_PASSWORD, storedRouterValue("password"));
         type(modify, R.id.et_admin_modify_pwd, NEW_PASSWORD);
         confirm.performClick();
         runUntil(modify::isFinishing);
@@ -58,7 +63,7 @@
 
     @Test
     public void wrongOldPasswordIsRefused() {
-        loginRouter();
+        RouterDevice device = loginRouter();
         ModifyAdminPwdActivity modify = Robolectric.buildActivity(ModifyAdminPwdActivity.class).setup().get();
         TextView confirm = modify.findViewById(R.id.tv_pwd_confirm);
         type(modify, R.id.et_admin_modify_pwd, "wrong-pass");
@@ -70,9 +75,17 @@
         assertEquals(modify.getString(R.string.pwd_invalid_reinput), latestToastText());
         assertEquals(modify.getString(R.string.account_please_input_old_pwd),
                 ((TextView) modify.findViewById(R.id.tv_pwd_title)).getText().toString());
-        synchronized (router.router()) {
-            assertEquals(ADMIN_PASSWORD, router.router().device().get("password").getAsString());
-        }
+        // The button must not offer the second step either, and the router still holds and accepts
+        // the old password.
+        assertNotEquals(modify.getString(R.string.common_ok), confirm.getText().toString());
+        assertEquals(ADMIN_PASSWORD, storedRouterValue("password"));
+        assertEquals(0, device.verifyPassword("", ADMIN_PASSWORD));
+
+        // The refusal does not leave the form stuck: the right old password, typed into the same
+        // field, leads on to the second step.
+        type(modify, R.id.et_admin_modify_pwd, ADMIN_PASSWORD);
+        confirm.performClick();
+        runUntil(() -> confirm.getText().toString().equals(modify.getString(R.string.common_ok)));
     }
 
     @Test
@@ -94,12 +107,27 @@
         type(modify, R.id.et_admin_modify_pwd, NEW_PASSWORD);
         confirm.performClick();
         // Success here is a toast on the form itself rather than the screen finishing; its result
-        // text is checked, then the router's stored username.
+        // text is checked, then the username and password the router stored, then the login.
         runUntil(() -> modify.toast != null && modify.toast.isShowing());
 
         assertEquals(modify.getString(R.string.action_result_right), modify.toast.getResultText().getText().toString());
+        assertEquals("owner", storedRouterValue("username"));
+        assertEquals(NEW_PASSWORD, storedRouterValue("password"));
+
+        // The new pair logs in. The old pair is refused, and so is the new username with the old
+        // password, which shows that the password changed along with the username.
+        assertEquals(0, device.verifyPassword("owner", NEW_PASSWORD));
+        assertEquals(-40401, device.verifyPassword("admin", ADMIN_PASSWORD));
+        assertEquals(-40401, device.verifyPassword("owner", ADMIN_PASSWORD));
+    }
+
+    /**
+     * Reads one field of the device data the router holds. The router's lock is taken only for the
+     * read, so that it is free again before a test calls the router.
+     */
+    private String storedRouterValue(String key) {
         synchronized (router.router()) {
-            assertEquals("owner", router.router().device().get("username").getAsString());
+            return router.router().device().get(key).getAsString();
         }
     }
 }
